On the signing page, tapping the certificate type field does nothing at all while the list of types is missing. If the list is merely slow, the tap is lost. If loading it failed, the field stays dead and the person cannot choose a type there.

A tap without a list should say that the types are loading, fetch them if no fetch is under way, and open the menu by itself once they arrive. If none come back, the person should be told and be able to tap again. Pages where nobody taps early should behave as they do now.

The type field depends entirely on identificationTypes, which only the success callback in loadIdentificationTypesData fills. showSelectIdentificationTypesDialog starts with two silent returns, one for a null list and one for a list of size 0. The callback has no failure handler of its own, and it also returns silently when the body, its data or the list is empty. So a tap before the list exists leaves no trace, and after a failed request every later tap meets the same null and returns again. The first load is probably fired once when the page opens, so leaving and reopening the page is likely the only recovery today.

The tap is the natural moment to recover, because it shows that the person wants the list now. I considered only adding a message to the two returns, but that would explain the dead field without reviving it. Retrying automatically after a failure is the other option, and it would send requests nobody asked for while the network is down. Letting the tap start the load keeps one request per expressed need and reuses loadIdentificationTypesData as it stands, including the preselection it does from the prefilled record or the ID-card default.

Two facts need remembering between the tap and the answer. isLoadingIdentificationTypes says a request is running, so an impatient second tap does not send another. showTypesWhenLoaded says somebody is waiting for the menu. They have to be separate: the first load runs with nobody waiting, and in that case the menu must not pop up uninvited. Both are plain booleans, since the tap handler runs on the main thread and the callbacks, which already set text on views, must do so too.

Take a slow first load. The person taps while identificationTypes is null and isLoadingIdentificationTypes is true. Under the present lines the first return fires and, when the list lands, the label may change but no menu opens. Under the new lines the tap sets showTypesWhenLoaded, shows "正在加载证件类型，请稍候" and sends nothing extra. When a list of, say, three types arrives, the callback stores it, preselects as before and opens the menu with those three entries.

Now take a first load that failed. Today identificationTypes stays null, so the first tap and the tenth both return. With the change, onFail sets both booleans back to false and still calls super.onFail(e), so whatever the base class does with an error is kept. The next tap finds no request running, calls loadIdentificationTypesData again, and the menu opens if that one succeeds. If it fails too, the waiting mark is cleared, so a later tap starts afresh.

An answer without a usable list needs its own care, because the loading message has promised something. The three checks become one condition with the same outcomes, leaving identificationTypes untouched. Only if a tap was waiting does it show "暂无证件类型，请稍后重试"; an untapped page stays as quiet as it is now. I copy showTypesWhenLoaded into a local and reset it before those checks, so no early return can leave a stale mark that would open the menu on some later load.

The button deserves one extra call. The default branch picks the ID-card type and sets the label without running verticalBtnCanClick. Someone who filled in the rest of the form before the types came could then dismiss the menu, content with the preselected type, and still face a disabled button. So the waiting path runs verticalBtnCanClick before opening the menu. I keep it inside that path so an ordinary load behaves as it does today. The isFinishing check avoids opening a dialog on a page the person has just backed out of.

A test should pin down four cases: a tap during a running load sends no second request and opens the menu once on success; a tap after a failure sends exactly one new request; an empty list after a tap shows the message and leaves the field usable; and a load with no tap opens no menu. The existing ways into the page need no change, whether with an account record, with name, account and id strings, or with no extras, since nothing about the intent is touched.

@@ -157,6 +157,15 @@
      * before then.
      */
     private List<IdentificationTypesApi.Bean> identificationTypes;
+    /**
+     * True while a types request is running, so tapping the type field does not send another one.
+     */
+    private boolean isLoadingIdentificationTypes;
+    /**
+     * Set when the type field is tapped before the list exists; the next answer clears it and, if
+     * it brings a list, opens the type dialog.
+     */
+    private boolean showTypesWhenLoaded;
 
     /**
      * Extracted from the config by the "alipay" and "bank" type keys in getWithdrawSetParams.
@@ -374,10 +383,16 @@
      */
     private void showSelectIdentificationTypesDialog() {
 
-        // Until the types request succeeds with a non-empty list, tapping the type field does
-        // nothing.
-        if (identificationTypes == null )return;
-        if (identificationTypes.size() == 0 )return;
+        // Without a list the tap is remembered and the types are requested again, unless a
+        // request is already running; the dialog then opens from the request callback.
+        if (identificationTypes == null || identificationTypes.size() == 0){
+            showTypesWhenLoaded = true;
+            toast("正在加载证件类型，请稍候");
+            if (!isLoadingIdentificationTypes){
+                loadIdentificationTypesData();
+            }
+            return;
+        }
 
         new MenuIdentificationTypesDialog.Builder( this )
                 // 设置数据
@@ -928,17 +943,32 @@
 
     private void loadIdentificationTypesData() {
 
+        isLoadingIdentificationTypes = true;
         EasyHttp.get(this)
                 .api(new IdentificationTypesApi())
                 .request(new HttpCallback<HttpData<List<IdentificationTypesApi.Bean>>>(this){
                     @Override
+                    public void onFail(Exception e) {
+                        // Both marks are cleared, so the next tap on the type field tries again.
+                        isLoadingIdentificationTypes = false;
+                        showTypesWhenLoaded = false;
+                        super.onFail(e);
+                    }
+
+                    @Override
                     public void onSucceed(HttpData<List<IdentificationTypesApi.Bean>> data) {
 
-                        if (ObjectUtil.isEmpty(data))return;
-                        if (ObjectUtil.isEmpty(data.getData()))return;
-                        // An empty list leaves identificationTypes null, which keeps the type
-                        // dialog closed.
-                        if (data.getData().size() <= 0) return;
+                        isLoadingIdentificationTypes = false;
+                        final boolean showTypes = showTypesWhenLoaded;
+                        showTypesWhenLoaded = false;
+
+                        // An empty answer leaves identificationTypes null, which keeps the type
+                        // dialog closed; only a user who tapped the field is told.
+                        if (ObjectUtil.isEmpty(data) || ObjectUtil.isEmpty(data.getData())
+                                || data.getData().size() <= 0) {
+                            if (showTypes) toast("暂无证件类型，请稍后重试");
+                            return;
+                        }
                         identificationTypes = data.getData();
 
 
@@ -961,6 +991,13 @@
                             if (selectIdentificationTypesBean != null &&  mTvContent5 != null){
                                 mTvContent5.setText(selectIdentificationTypesBean.getLabel());
                             }
+                        }
+
+                        // The user may dismiss the dialog and keep the preselected type, so the
+                        // button is re-checked before it opens.
+                        if (showTypes && !isFinishing()){
+                            verticalBtnCanClick();
+                            showSelectIdentificationTypesDialog();
                         }
 
 
